When the splash adapter holds a context that is not itself an Activity, such as an application context, the splash is shown with no Activity at all, even if its container sits in one. Showing should use the Activity that is actually available, so ads do not depend on which context was passed in.

At present showAd starts with a null Activity and fills it only when mContext is directly an instance of Activity. Anything else, including a themed wrapper around an Activity, leaves it null, and that null goes to cjSplash.showAd together with the container. What CJSplash does with a null Activity still has to be checked, but a splash probably needs one for its window or for opening the click target. The container is right there as an argument, and a view normally carries the context of the screen it was created for, so the information is often at hand and simply ignored.

I want to look in two places, in a fixed order: mContext first, then the container's context. Keeping mContext first means a caller that passes an Activity today gets exactly that Activity. A plain instanceof test on container.getContext() would be shorter, but views often carry a wrapped context for theming, so I follow the getBaseContext chain instead. The same walk serves both sources, which makes a small private helper worthwhile.

Take an application context as mContext and a container created in a splash Activity: the present lines pass null, while the new ones pass that Activity. With a ContextThemeWrapper around an Activity as mContext, null likewise becomes the wrapped Activity. If both contexts lead only to the application, the walk ends at a base context that is not a wrapper and the result is still null, so that case behaves as before. A null container skips the fallback and is handed on unchanged.

The comment in showAd says that a non-Activity mContext means a null Activity, which stops being true, so it has to describe the fallback and the remaining null case. Tests should pin down that an Activity in mContext wins over a different one behind the container, that a wrapped Activity is found from either source, and that null is passed when neither has one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.torrotra.sdk.ling.CJSplash;
@@ -96,13 +97,22 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // If mContext is not an Activity, showAd receives a null Activity along with the
-        // container.
-        Activity act=null;
-        if (mContext instanceof Activity){
-            act=(Activity)mContext;
+        // If mContext does not lead to an Activity, the one hosting the container is used.
+        // cjSplash still receives a null Activity when neither leads to one.
+        Activity act = findActivity(mContext);
+        if (act == null && container != null) {
+            act = findActivity(container.getContext());
         }
         cjSplash.showAd(act, container);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
